The keyboard settings screen shows values only as they were when it was first opened. The key sound and key popup values can also be changed from the home screen, so coming back to an open settings screen can show a switch that no longer matches what is stored. The option switch never shows its saved value at all. The clc icon label reads "Shown"/"Hidden" on open but changes to "Enabled"/"Disabled" after a tap. Every time the screen comes into view, each switch and label should match the stored value, the labels should be consistent, and nothing should be written back while that happens.

Today all the reading of stored values happens once, inside onCreate. Five switches go through bindPreference: voice input, sound, popup, double space and vibrate. The clc icon switch is set by its own inline block that reads "hide_clc_icon_from_keyboard" from Prefs.preferences. After that, seven SwitchChangeListener instances are attached with indices 0 to 6. Nothing reads the values again for as long as the activity lives.

That leaves three gaps. First, optionSwitch gets a listener at index 2, and that listener saves "option_on" through savePreference with the optionTextView label. But no code ever reads "option_on" back, so the switch always opens unchecked and its label shows whatever the layout starts with, even after the user turned it on earlier. Second, the comment on keyboardSettings says the home screen also writes SoundOn and PreviewOn into the "settings" file. If the user opens settings, goes to the home screen, changes the sound there and comes back, the activity is only resumed and not recreated, so soundSwitch still shows the old value. Tapping it then "changes" it to the value that is already stored, which is confusing. Third, the clc label is inconsistent. The inline block writes "Shown" or "Hidden", but the listener for index 0 calls savePreference, which always writes "Enabled" or "Disabled". So one tap changes the wording of that row.

Here is an example. Say "option_on" was stored as true on an earlier visit. Today, opening the screen leaves optionSwitch unchecked. A tap then checks it and stores true again, which is no change, while the user thinks they just turned it on. With the new lines, refreshing runs bindPreference("option_on", optionStatus, optionSwitch). Because "option_on" is not a keyboard key, it reads Prefs.preferences.getBoolean("option_on", false), which is true, so the switch is checked and the label reads "Enabled" in green.

A second example: SoundOn is stored as 1 when the screen opens, and the home screen then stores 0. Today soundSwitch stays checked with "Enabled". With the new lines, onResume re-reads getInt("SoundOn", 0), which is 0, so the switch is unchecked and the label reads "Disabled". Nothing is written while this happens.

The main design choice is how to set the switches again without running the listeners. The current code avoids that problem by ordering: it binds first and attaches listeners afterwards, and the comment says so. I can't reuse that ordering on resume, because the listeners are already attached. I could add a "refreshing" flag for the listener to check, but SwitchChangeListener lives in another package, and this task should not widen what it has to know. The simplest approach that needs nothing from outside is to clear the listeners with setOnCheckedChangeListener(null), rebind, and attach fresh SwitchChangeListener instances with the same indices. That is what happens now, only split into two small private methods, attachSwitchListeners and detachSwitchListeners, and a public refreshSwitches that does all seven binds. The seven index assignments stay in one place, so the mapping from index to switch is still fixed by those lines alone.

Detaching matters for more than style. If setChecked ran with listeners attached, every refresh would call savePreference. For PreviewOn that also writes "key_preview", and for the voice row the listener probably does more than save, perhaps starting a permission request. A refresh should only read.

onCreate still binds and attaches in the same order as before, so a screen that is only created and never resumed, as in some test setups, gets the same state as today except for the option row. onResume then detaches, rebinds and attaches again. On first launch that repeats the reads once. That is cheap, and it keeps the lifecycle simple. I override onResume as public rather than protected: BaseActivity may already make it public, and widening always compiles.

To bring the clc row into the same path, I move the label text into one private helper, showStatus. It takes the label, the checked state and the preference key. It writes green "Enabled" or black "Disabled", except for "hide_clc_icon_from_keyboard", which gets "Shown" or "Hidden" in the same colours. Both bindPreference and savePreference call it, so the clc row reads "Shown"/"Hidden" on open, on resume and after a tap. The inline clc block in onCreate becomes a plain bindPreference call inside refreshSwitches. Its result is the same as today, because that key is not a keyboard key and bindPreference falls back to Prefs.preferences.getBoolean(key, false), just like the inline block did.

The option label needs a field. SwitchChangeListener already looks up R.id.optionTextView on the activity when it saves, so that view probably exists in this layout. I add a public optionStatus TextView that onCreate finds next to optionSwitch. That fits the field comment saying each label pairs with the switch of the same name. The listener can keep calling findViewById, and both will hit the same view.

There is a permission-related side effect worth noting. When the permission dialog closes, onRequestPermissionsResult is normally delivered before onResume. After a denial, savePreference stores false under "pref_voice_input_key", and the following onResume now also unchecks voiceInputSwitch. Today the switch could stay checked while the stored value says off. onRequestPermissionsResult itself is unchanged, so calling it directly still stores the same values and sets the same label text.

Several comments become false and need fixing. The comment before the binds says the setChecked calls happen before any listener is attached, and it now has to mention the resume path too. The bindPreference javadoc says every bound switch but the popup shows "Disabled" on a fresh install; the clc row now goes through it and shows "Hidden". The removed inline block carried the note about a missing key reading as false, so that note moves to refreshSwitches next to the clc bind.

Nothing changes in the stored formats. The keys, the int-versus-boolean split in keyboardSettings, the "settings" file name and the "key_preview" mirror all stay as they are. Existing checks on doubleSpaceStatus and popupStatus still see "Enabled"/"Disabled" with the same colours, because those keys take the non-icon branch of showStatus.

A test should pin down several things. A stored "option_on" of true yields a checked optionSwitch and "Enabled" in optionStatus. Changing SoundOn in the "settings" file and then driving the activity through pause and resume flips soundSwitch and soundStatus without writing anything. Toggling clcIconSwitch leaves "Shown" in clcIconStatus rather than "Enabled". And after a resume, toggling any switch still saves, which shows the listeners were attached again.

@@ -67,6 +67,7 @@
      */
     public TextView vibrateStatus, soundStatus, popupStatus;
     public TextView voiceInputStatus, clcIconStatus, doubleSpaceStatus;
+    public TextView optionStatus;
     public Switch soundSwitch, popupSwitch, voiceInputSwitch;
     public Switch vibrateSwitch, optionSwitch, clcIconSwitch,doubleSpaceSwitch;
     /**
@@ -96,6 +97,7 @@
 
 
         optionSwitch = findViewById(R.id.optionSwitch);
+        optionStatus = findViewById(R.id.optionTextView);
         doubleSpaceSwitch = findViewById(R.id.double_space_switch);
         doubleSpaceStatus = findViewById(R.id.double_space_status);
 
@@ -116,18 +118,6 @@
         if (Prefs.preferences == null) {
             Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(KeyboardSettingsActivity.instance);
         }
-        // A missing key reads as false, so a fresh install shows "Hidden" in black with the switch
-        // off.
-        if(Prefs.preferences.getBoolean("hide_clc_icon_from_keyboard",false)){
-            this.clcIconStatus.setText("Shown");
-            this.clcIconStatus.setTextColor(Color.parseColor("#30BA0A"));
-            this.clcIconSwitch.setChecked(true);
-        }else{
-            this.clcIconStatus.setText("Hidden");
-            this.clcIconStatus.setTextColor(Color.parseColor("#000000"));
-            this.clcIconSwitch.setChecked(false);
-        }
-
         // The vibration row is hidden when Services.current.vibrator is null or the device reports
         // no vibrator. vibrateSwitch is still bound and listened to either way.
         Vibrator vibrator = Services.current.vibrator;
@@ -154,13 +144,41 @@
         }
 
         // All values are bound before any listener is attached, so the setChecked calls made here
-        // never reach a SwitchChangeListener.
+        // never reach a SwitchChangeListener. onResume binds them again the same way, with the
+        // listeners taken off first.
+        refreshSwitches();
+        attachSwitchListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background, for example the
+        // key sound and popup written from the home screen or a voice-input value stored by a
+        // permission result. The listeners are taken off while the switches are reset, so
+        // re-reading a value never writes it back.
+        detachSwitchListeners();
+        refreshSwitches();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Reads every switch and its label back from the stored values. Only the switches and labels
+     * are set here; whether listeners are attached is up to the caller.
+     */
+    public final void refreshSwitches() {
+        // A missing clc icon key reads as false, so a fresh install shows "Hidden" in black with
+        // the switch off.
+        bindPreference("hide_clc_icon_from_keyboard", clcIconStatus, clcIconSwitch);
         bindPreference("pref_voice_input_key", voiceInputStatus, voiceInputSwitch);
         bindPreference("SoundOn", soundStatus, soundSwitch);
         bindPreference("PreviewOn", popupStatus, popupSwitch);
         bindPreference("pref_key_use_double_space_period", doubleSpaceStatus,doubleSpaceSwitch);
         bindPreference("vibrate_on", vibrateStatus, vibrateSwitch);
-
+        bindPreference("option_on", optionStatus, optionSwitch);
+    }
+
+    private void attachSwitchListeners() {
         // Each switch gets its own SwitchChangeListener with a distinct index from 0 to 6, and
         // these seven lines alone fix which index belongs to which switch.
         clcIconSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this,0));
@@ -172,9 +190,19 @@
         doubleSpaceSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this,6));
     }
 
+    private void detachSwitchListeners() {
+        clcIconSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setOnCheckedChangeListener(null);
+        voiceInputSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        popupSwitch.setOnCheckedChangeListener(null);
+        doubleSpaceSwitch.setOnCheckedChangeListener(null);
+    }
+
     /**
      * A key that was never written reads as the keyboard's default, so on a fresh install every bound
-     * switch but the key popup shows off and "Disabled".
+     * switch but the key popup shows off and "Disabled" ("Hidden" for the clc icon).
      */
     public final void bindPreference(String preferenceKey, TextView textView, Switch switchControl) {
         if (Prefs.preferences == null) {
@@ -185,13 +213,7 @@
         boolean checkValue = keyboardSettings(preferenceKey) ? getSharedPreferences("settings", MODE_PRIVATE)
                 .getInt(preferenceKey, "PreviewOn".equals(preferenceKey) ? 1 : 0) != 0 : Prefs.preferences.getBoolean(preferenceKey, false);
         switchControl.setChecked(checkValue);
-        if (checkValue) {
-            textView.setText("Enabled");
-            textView.setTextColor(Color.parseColor("#30BA0A"));
-        } else {
-            textView.setText("Disabled");
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        showStatus(textView, checkValue, preferenceKey);
     }
 
     /**
@@ -200,13 +222,7 @@
      * touched here.
      */
     public final void savePreference(boolean isChecked, String preferenceKey, TextView textView) {
-        if (isChecked) {
-            textView.setText("Enabled");
-            textView.setTextColor(Color.parseColor("#30BA0A"));
-        } else {
-            textView.setText("Disabled");
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        showStatus(textView, isChecked, preferenceKey);
         if (Prefs.preferences == null) {
             Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
@@ -220,6 +236,21 @@
             return;
         }
         Prefs.preferences.edit().putBoolean(preferenceKey, isChecked).apply();
+    }
+
+    /**
+     * Sets a status label to green "Enabled" or black "Disabled". The clc icon key instead reads
+     * "Shown" or "Hidden" in the same colours, both when bound and after a change.
+     */
+    private static void showStatus(TextView textView, boolean isChecked, String preferenceKey) {
+        boolean iconKey = "hide_clc_icon_from_keyboard".equals(preferenceKey);
+        if (isChecked) {
+            textView.setText(iconKey ? "Shown" : "Enabled");
+            textView.setTextColor(Color.parseColor("#30BA0A"));
+        } else {
+            textView.setText(iconKey ? "Hidden" : "Disabled");
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
